Moving from a custom EQ mode back to a preset loses track of which preset the user had before. Deleting the active custom mode always drops to the first preset, and so does starting up with a stored custom mode that no longer exists. Tapping the active custom mode again only sends the same mode once more.

The page should remember the last preset applied on the device and return to it in those two cases. Tapping the active custom mode again should switch it off, apply that preset and show the preset tab. With no preset remembered, the first one still applies.

The stored eq_mode is a single number that holds either a preset index or a custom position plus 13. The moment a custom mode is chosen, that number stops saying anything about presets, so the preset the user was listening to before is gone. Nothing else on this page keeps it.

That shows in two places where the page has to pick a preset by itself. When the active custom mode is deleted, the code calls checkPresetMode(0). When the preset list arrives and the stored custom position lies past the end of customModeBeanList, it calls checkPresetMode(0) again. In both cases the zero is not a decision about what the user wants; it is the only index the code can be sure of.

The third gap is in the item click. Any tile that is not the add tile goes through the same else branch: the preset highlights are cleared, the position is set and the mode is sent. A tap on the mode that is already active repeats all of that with no visible effect. This is a natural gesture for switching a mode off, and it costs nothing to give it that meaning once the page knows which preset to go to.

So the root of all three is one missing piece of state. I want to keep the last preset under its own preference key, written in checkPresetMode right beside eq_mode. That spot is already guarded by the test that the device's list has the index, so only a preset that is actually sent is remembered. A tile tapped before the list arrives only changes the highlight, and it should not count as the last preset either.

I considered packing the preset into eq_mode together with the custom position, but saved values on existing installs rest on the plus 13 scheme, so its format has to stay. A plain field in the fragment would be simpler still, yet it would be empty after a restart, which is exactly when the stored custom position can turn out to be missing. A separate key with default 0 solves both: an install that has never written it gets the first preset, as now.

The remembered index needs one check on reading. Another device may offer a shorter list. Suppose 5 is remembered and the connected device delivers three entries: checkPresetMode(5) would light a tile and send nothing. The lookup therefore returns 0 whenever a list is present and does not reach the remembered index. While there is no list at all, it returns the remembered value, because in that state only the highlight moves anyway.

Take a user who applies preset index 3 and then custom position 1, so eq_mode is 14. If they delete that custom mode today, checkPresetMode(0) runs, the first entry goes to the device and eq_mode becomes 0. With the new lines the lookup gives 3, entry 3 is sent and eq_mode becomes 3. If they tap the tile again instead, today the custom mode is sent a second time; afterwards entry 3 is sent, eq_mode becomes 3 and the preset tab is shown.

Switching off by tap needs a stricter condition than the delete path. I do not want to rely on the adapter's current position alone, since a fresh adapter probably starts with some default that I would have to check, and a default of 0 would make the first tap on the first custom mode look like a second one. Requiring the stored eq_mode to equal i + 13 as well removes that doubt: both the highlight and the saved choice must agree that this mode is active.

The tap must also have somewhere to go. If the preset list has not arrived, or is empty, checkPresetMode would only move the highlight while the device keeps playing the custom mode. In that situation the click falls through to the existing branch and sends the custom mode again, as it does now. The delete path keeps its behaviour without a list, because the mode is already removed and some tile has to be marked.

After a tap that switches the mode off, I show the preset tab. The arrival of a stored custom mode already brings its own tab forward so the applied mode can be seen, and this is the same idea in the other direction; staying on the grid would leave the user looking at custom tiles with the new selection hidden. For a delete I leave the tab alone, since someone removing several modes in a row would not want to be moved away after the first.

Nothing changes for the rest of the program. HomeFragment creates the page with its no-argument constructor, and that stays available. The two comments that matter are the file header, which should mention the second stored value, and the one at the delete branch, which states that the fallback is preset 0 and would otherwise become false. The branch for deleting a mode above the active one keeps its shift by one place and does not touch the remembered preset, because a custom mode is still active there.

Tests should pin down the delete of the active mode with a remembered preset of 3 and with none remembered, expecting 3 and 0. They should cover a stored custom position beyond the list with the same two expectations, and a remembered index of 5 against a list of three entries, expecting 0. For the tap, a second tap on the active mode should send the remembered preset and store it, while a first tap, or any tap before the preset list is present, should still send the custom mode and store its position plus 13.

@@ -4,8 +4,9 @@
  * number and the custom list and asks the device for its EQ info; when eqPresetChange later
  * delivers the preset list, the stored mode is applied again. The stored eq_mode holds either a
  * preset index or a custom position plus 13, and is rewritten on each choice and on deletes that
- * shift the active custom mode. Taps on tiles and tabs are refused with a connect prompt unless
- * both connection flags are set.
+ * shift the active custom mode. The preset last sent is stored beside it under its own key; the
+ * page returns to that preset when the active custom mode is tapped again, deleted or missing.
+ * Taps on tiles and tabs are refused with a connect prompt unless both connection flags are set.
  */
 package com.selviro.leisiteapp.fragment;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class EqPresetFragment extends BaseFragment<BasePresenterI, FragmentEqPresetBinding> implements View.OnClickListener {
+
+    /**
+     * Preference key of the preset index last sent to the device. Unlike eq_mode it is not
+     * overwritten when a custom mode is chosen.
+     */
+    private static final String KEY_LAST_PRESET = "eq_last_preset";
 
     private AddCustomModeAdapter addCustomModeAdapter;
     /**
@@ -221,6 +228,48 @@
         mViewBinding.tvTitleCustom.setTextColor(currentType == 1 ? getContext().getColor(R.color.color_6AABF1) : getContext().getColor(R.color.black));
     }
 
+    /**
+     * True when the device's list has an entry for preset i, so that choosing it is really sent.
+     */
+    private boolean hasPreset(int i) {
+        return eqInfos != null && eqInfos.size() > i;
+    }
+
+    /**
+     * Preset to return to when a custom mode stops being the active one; 0 when none was stored.
+     */
+    private int getLastPreset() {
+        int preset = new SharePreferencesUtil().getInt(getContext(), KEY_LAST_PRESET, 0);
+        // The index may come from a device with a longer list than the connected one.
+        if (eqInfos != null && !hasPreset(preset)) {
+            return 0;
+        }
+        return preset;
+    }
+
+    /**
+     * True when custom mode i is the active one and there is a preset that can replace it.
+     */
+    private boolean canLeaveCustomMode(int i) {
+        // The highlight alone is not enough; the stored choice must name the same custom mode.
+        if (i != addCustomModeAdapter.getCurrentPosition()) {
+            return false;
+        }
+        if (new SharePreferencesUtil().getInt(getContext(), "eq_mode", 0) != i + 13) {
+            return false;
+        }
+        return hasPreset(getLastPreset());
+    }
+
+    /**
+     * Switches the active custom mode off by applying the last preset.
+     */
+    private void leaveCustomMode() {
+        checkPresetMode(getLastPreset());
+        // Switches to the preset tab so the applied preset is visible.
+        checkType(0);
+    }
+
     private void setEQ(EqInfo info) {
         LogUtil.e("---设置EQ ", "" + info.getMode() + "");
         RCSPController.getInstance().configEqInfo(RCSPController.getInstance().getUsingDevice(), info, null);
@@ -242,9 +291,11 @@
         tvs[i].setSelected(true);
         // The mode is sent and saved only when the device's list has index i; before the list
         // arrives, only the highlight changes.
-        if (eqInfos != null && eqInfos.size() > i) {
+        if (hasPreset(i)) {
             setEQ(eqInfos.get(i));
             new SharePreferencesUtil().putInt(getContext(), "eq_mode", i);
+            // Kept apart from eq_mode, so a later custom choice does not erase it.
+            new SharePreferencesUtil().putInt(getContext(), KEY_LAST_PRESET, i);
         }
     }
 
@@ -262,7 +313,8 @@
                 currentCustomPosition = defultEqMode - 13;
                 addCustomModeAdapter.setCurrentPosition(currentCustomPosition);
                 if (customModeBeanList.size() - 1 < currentCustomPosition){
-                    checkPresetMode(0);
+                    // The stored custom mode no longer exists.
+                    checkPresetMode(getLastPreset());
                     return;
                 }
                 setEQ(customModeBeanList.get(currentCustomPosition).getEqInfoList());
@@ -289,6 +341,9 @@
             if (customModeBeanList.get(i).isAdd()) {
                 new SharePreferencesUtil().setCustomEq(getContext(), customModeBeanList);
                 startActivity(EQSettingActivity.class);
+            } else if (canLeaveCustomMode(i)) {
+                // A second tap on the active custom mode switches it off.
+                leaveCustomMode();
             } else {
                 checkPresetMode(-1);
                 addCustomModeAdapter.setCurrentPosition(i);
@@ -328,10 +383,10 @@
                     LogUtil.e("---删除 ", i + " " + new Gson().toJson(customModeBeanList));
                     new SharePreferencesUtil().setCustomEq(getContext(), customModeBeanList);
                     addCustomModeAdapter.setList(customModeBeanList);
-                    // Deleting the active custom mode falls back to preset 0; deleting one after
-                    // it leaves the active position as it was.
+                    // Deleting the active custom mode falls back to the last preset; deleting one
+                    // after it leaves the active position as it was.
                     if (i == addCustomModeAdapter.getCurrentPosition()) {
-                        checkPresetMode(0);
+                        checkPresetMode(getLastPreset());
                     } else if (i < addCustomModeAdapter.getCurrentPosition()) {
                         // The active mode moved up one place; its highlight and stored eq_mode follow it.
                         currentCustomPosition = addCustomModeAdapter.getCurrentPosition() - 1;
